The values that belong to one build flavor are spread over five separate `when` chains in `Flavor`: code, display name, domain, package name and brand name. The handling of an unrecognized flavor is repeated in four of them. Adding or changing a flavor means finding every chain, and a forgotten one still compiles and only shows up at run time as an empty string. Please keep everything a flavor defines together in one place, so that an incomplete flavor is caught at build time. Every existing getter must return and report exactly what it does today.

`Flavor` answers five questions about the build: its code, display name, domain, package name and brand name. Each answer comes from its own `when` chain over `isFlavor("casino")`, `isFlavor("sports")` and `isFlavor("poker")`, in that order. The facts about a single flavor are therefore cut into five pieces. To know what a sports build looks like, I have to read `getCode`, `getDisplayName`, `getDomain`, `getPackageName` and `flavorBrandName` and take one line from each.

The real cost appears when a flavor is added. Each chain ends in an `else` branch, so the compiler accepts a chain that lacks the new flavor. Suppose someone adds a fourth flavor everywhere except in `getDomain`. The code compiles, four of the values are right, and `getDomain` calls `AssertUtils.check(false, ...)` and yields an empty string. The sports lobby builds its scheme by concatenating a region to the domain, so an empty domain there would silently leave just the region.

The private `flavors` array already hints at a central list, but it holds only the three codes "PS", "SC" and "BS". It repeats what `getCode` knows and says nothing about which flavor a code belongs to. I want this array to become the actual table: one `FlavorSpec` per flavor, carrying the name that `isFlavor` is asked about and all five values. The existing property name still fits, and since it is private, no other file can depend on its element type.

I make every `FlavorSpec` constructor parameter required and give none of them a default. This is what turns a forgotten value into a compile error instead of an empty string at run time. I also pass the arguments by name. Five of the six are plain strings, so swapping domain and package name by position would compile without complaint, and for the casino flavor the two are even equal, which makes such a slip easy to overlook.

The brand name does not fit a plain string. For casino it depends on `MfRAMService.getInstance().isVegasBrandingActive`, and the present getter reads that flag on every access. If I stored the result in the table, it would be fixed when `Flavor` is initialised, and a later change of the flag would be ignored. It would also make the initialisation of `Flavor` touch `MfRAMService`, which itself calls into `Flavor`. So `brandName` is a function of type `() -> String`, and its body runs only when someone asks for the name.

I consider two other shapes. A `when` with a subject over an enum would give exhaustiveness checks, but it would keep five chains and still scatter each flavor's facts. An enum holding the values would work much like the class, but the casino brand name would still need a lambda or an overridden member, and the enum constants themselves would have no use, because the build is identified by a string passed to `isFlavor`. A small private class with an array is the lighter choice.

The lookup is `flavors.firstOrNull { isFlavor(it.name) }`. I keep `isFlavor` as the single judge of which flavor is active instead of comparing strings a second time here. The table lists casino, sports and poker in the same order as the chains, and `firstOrNull` stops at the first match just as `when` does. The same questions are therefore asked in the same sequence, and no getter can pick a different flavor than it picks today.

I do not store the matched entry in a property. The chains evaluate `isFlavor` on every call, and a comment next to them says the flavor is fixed at compile time, so storing it would be safe but would gain almost nothing for a three-element scan. Looking it up each time also avoids any dependence on property order inside the object. That matters a little because `TelemetryReporter` calls `getCode` from a static initialiser, so `Flavor` may be initialised very early.

The fallback needs care, because the five chains do not treat it alike. Four of them report "An unrecognized flavor is being used." and return an empty string, while `flavorBrandName` returns an empty string without reporting. I put the reporting version in one helper, `specValue`, which those four getters share. `flavorBrandName` uses the plain lookup with `?: ""`, since `getBrandName` reports a blank name itself. Sending it through `specValue` would report the same condition twice.

With concrete values, when `isFlavor("casino")` is true, `getCode` returns "SC" today from the first branch of its chain. With the table, the first entry matches and its `code` is "SC". When only `isFlavor("sports")` is true, the first branch fails and the second gives "BS" and "Sports" for code and display name. The table skips the casino entry and reads the same two strings from the second one. In that build the domain and the package name differ from each other, and the entry keeps them as two separate arguments.

When no name matches, `getDisplayName` today reaches `else`, reports once and returns an empty string. In the new form `currentSpec()` is null, so the elvis operator evaluates `"".also { ... }`, which makes the same single report with the same message. The elvis branch cannot run for a matched flavor, because `select` returns a non-null `String`. An entry that deliberately held an empty value would be returned unreported, again as a chain branch would do now.

For callers nothing moves. The public getters keep their names, their `@JvmStatic` annotations and their `String` return types, so the Java callers still compile as they are. The strings themselves must stay identical to the letter, because the code goes into analytics as a dimension and the display name and package name are sent as survey parameters. The header comment does need rewording, since it describes a `when` chain per value that no longer exists.

A test should pin the code, display name, domain and package name for the flavor being built, and compare them with the literal strings rather than with the table. The most valuable case is the casino brand name: reading it with the flag off, switching the flag on and reading it again must give the two different names, which would catch anyone turning the function into a stored string. Because `isFlavor` decides the active flavor, covering the sports and poker entries probably takes a run per build flavor.

@@ -1,7 +1,8 @@
 /*
- * Maps the build flavor to a code, display name, domain, package name and brand name, each through
- * the same when-chain over isFlavor. When no flavor matches, the chain reports through
- * AssertUtils.check and yields an empty string. getBrandName prefers the lobby config value and
+ * Maps the build flavor to a code, display name, domain, package name and brand name. All of them
+ * come from one table with an entry per flavor, searched with isFlavor. When no entry matches, the
+ * lookup reports through AssertUtils.check and yields an empty string; only the brand name leaves
+ * that report to getBrandName. getBrandName prefers the lobby config value and
  * uses the flavor table only when reading config fails. snName is computed once, on first access.
  */
 package com.elmedor.auth
@@ -10,54 +11,65 @@
 import com.elmedor.mf.license.BrandLicense
 
 object Flavor {
-    private val flavors = arrayOf("PS", "SC", "BS")
+    /**
+     * Everything that one build flavor defines. No parameter has a default, so a flavor cannot be
+     * added with one of its values missing.
+     */
+    private class FlavorSpec(
+        val name: String,
+        val code: String,
+        val displayName: String,
+        val domain: String,
+        val packageName: String,
+        // A function, because the name may depend on state that changes while the app runs.
+        val brandName: () -> String
+    )
 
-    @JvmStatic
-    fun getCode(): String {
-        return when {
-            isFlavor("casino") -> "SC"
-            isFlavor("sports")  -> "BS"
-            isFlavor("poker") -> "PS"
-            else -> "".also {
-                AssertUtils.check(false, "An unrecognized flavor is being used.")
-            }
+    // Searched in this order; the first entry accepted by isFlavor wins.
+    private val flavors = arrayOf(
+        FlavorSpec(
+            name = "casino", code = "SC", displayName = "Casino",
+            domain = "acmecasino", packageName = "acmecasino",
+            // Follows the RAM service flag at call time.
+            brandName = { if (MfRAMService.getInstance().isVegasBrandingActive) "Acme Vegas" else "Acme Casino" }
+        ),
+        FlavorSpec(
+            name = "sports", code = "BS", displayName = "Sports",
+            domain = "acmebet", packageName = "acmesports", brandName = { "Acme Sports" }
+        ),
+        FlavorSpec(
+            name = "poker", code = "PS", displayName = "Poker",
+            domain = "acme", packageName = "acme", brandName = { "Acme" }
+        )
+    )
+
+    private fun currentSpec(): FlavorSpec? = flavors.firstOrNull { isFlavor(it.name) }
+
+    // Reads one value of the current flavor. An unrecognized flavor is reported and yields "".
+    private fun specValue(select: (FlavorSpec) -> String): String {
+        return currentSpec()?.let(select) ?: "".also {
+            AssertUtils.check(false, "An unrecognized flavor is being used.")
         }
     }
 
     @JvmStatic
+    fun getCode(): String {
+        return specValue { it.code }
+    }
+
+    @JvmStatic
     fun getDisplayName(): String {
-        return when {
-            isFlavor("casino") -> "Casino"
-            isFlavor("sports")  -> "Sports"
-            isFlavor("poker") -> "Poker"
-            else -> "".also {
-                AssertUtils.check(false, "An unrecognized flavor is being used.")
-            }
-        }
+        return specValue { it.displayName }
     }
 
     @JvmStatic
     fun getDomain(): String {
-        return when {
-            isFlavor("casino") -> "acmecasino"
-            isFlavor("sports")  -> "acmebet"
-            isFlavor("poker") -> "acme"
-            else -> "".also {
-                AssertUtils.check(false, "An unrecognized flavor is being used.")
-            }
-        }
+        return specValue { it.domain }
     }
 
     @JvmStatic
     fun getPackageName() : String {
-        return when {
-            isFlavor("casino") -> "acmecasino"
-            isFlavor("sports")  -> "acmesports"
-            isFlavor("poker") -> "acme"
-            else -> "".also {
-                AssertUtils.check(false, "An unrecognized flavor is being used.")
-            }
-        }
+        return specValue { it.packageName }
     }
 
     /**
@@ -84,14 +96,8 @@
     }
 
     private val flavorBrandName: String
-        get() = when {
-            // This getter runs again on every access, so the casino name follows the RAM service
-            // flag at call time: "Acme Vegas" when the flag is set, "Acme Casino" otherwise.
-            isFlavor("casino") -> if (MfRAMService.getInstance().isVegasBrandingActive) "Acme Vegas" else "Acme Casino"
-            isFlavor("sports")  -> "Acme Sports"
-            isFlavor("poker") -> "Acme"
-            else -> ""
-        }
+        // Does not report an unrecognized flavor, because getBrandName reports a blank name itself.
+        get() = currentSpec()?.let { it.brandName() } ?: ""
 
     // The build flavor is fixed at compile time.
     @JvmStatic
